The Urdu keyboard tests leave several behaviours of the result contract unchecked. Nothing shows that a space typed between words comes back unchanged through Search. Nothing shows that clearing typed text, or erasing it letter by letter and pressing back once more, makes Search cancel rather than return an empty string. The system back case also never checks that the activity actually finishes. Every cancel check is written out by hand, so it is easy to forget one of its parts. These cases should be covered so that regressions in the returned result are caught.

The test class drives the keyboard activity under Robolectric by clicking buttons and reading the EditText back. It has two cases. The first types a few letters and a space, then exercises back and clear, and finally searches with "کل" and expects RESULT_OK with that text under the "arg_text_urdu_keyboard" extra. The second searches on an empty field and presses system back with typed text. Both of those must yield RESULT_CANCELED without the extra. The class header promises more than the cases check. It says that Search or system back must finish the activity with a result. Yet the typed back path only looks at the result code and the extra, and never at `isFinishing()`.

There are two gaps in the returned result itself. First, the only text ever returned through Search is "کل", which has no space. The first test builds "اب ے" with a space in the middle, but it clears that text before searching. So nothing pins down that an inner space survives into the result. Second, the cancel case only reaches an empty field one way: back on a field that was never typed into. A field that held text and was then cleared, or erased down to nothing, is the more realistic path to an empty search. A mistake there, such as returning RESULT_OK with "", would go unnoticed.

I add two tests for these gaps. `searchReturnsTextWithInnerSpace` presses letters 01 and 02, space, letter 39 and then Search. Today the only check on that sequence is that the field reads "اب ے". With the new test, the result must be RESULT_OK with "اب ے" under the extra, so the space between the two words comes back intact. I avoid a trailing or leading space on purpose. The activity may trim on search, and the header does not say, so I only assert what it does promise: the typed text returns.

`searchAfterClearingTypedTextCancels` covers two paths. On the first, it types "کل", presses clear and checks that the field is "" before searching. On the second, it types "ا", presses back twice and checks "" again. The second back press relies on the behaviour the existing comment already states: back on an empty field leaves it empty. Both paths must then cancel on Search.

The cancel check has three parts: finishing, RESULT_CANCELED, and the absence of the extra on a non-null result intent. It now appears four times, so I move it into a small `assertCanceled(Activity)` helper next to `press` and `text`. The existing comment explains why a result intent is expected even on cancel, and I carry it into the helper. The empty-search path keeps exactly the same three checks through the helper. The typed back path gains the `isFinishing()` check through it. This sharpens the test in line with the header and loosens nothing.

The extra key string is now needed in three places, so I give it a private constant, `EXTRA_TEXT`, in the test class. The existing RESULT_OK assertion in the first test uses it too. The value stays "arg_text_urdu_keyboard" character for character. The key is part of the contract with whatever launches the keyboard, and only the test's spelling of it is shared. I considered reading the key from the activity class. It is probably defined there, but I cannot confirm its name from this class, and a literal in the test also guards against the key changing silently.

On the risks. After `onBackPressed()`, `isFinishing()` should be true whether the activity overrides back with `setResult` and `finish`, or relies on the default, which finishes. The original test already requires a non-null result intent on that path, so the activity probably sets one explicitly and finishes. Every new test builds its own activity with `setup()`, so views and listeners exist before any press. The `@Before` and `@After` resets still apply to each new case. The existing assertions keep their values, and only the repeated cancel checks are folded into the helper.

@@ -28,6 +28,8 @@
 /** The Urdu keyboard: its buttons edit the text, Search sends it back. */
 @RunWith(RobolectricTestRunner.class)
 public class UrduKeyboardActivityTest {
+    private static final String EXTRA_TEXT = "arg_text_urdu_keyboard";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshApp();
@@ -51,6 +53,17 @@
         return ((EditText) keyboard.findViewById(R.id.editTextKeyboard)).getText().toString();
     }
 
+    /**
+     * Checks that the keyboard finished with RESULT_CANCELED and sent no text back.
+     */
+    private static void assertCanceled(Activity keyboard) {
+        assertTrue(keyboard.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(keyboard).getResultCode());
+        // The test needs a result intent even on cancel; it only checks that the text extra is
+        // absent.
+        assertFalse(shadowOf(keyboard).getResultIntent().hasExtra(EXTRA_TEXT));
+    }
+
     @Test
     public void buttonsEditTheTextAndSearchReturnsIt() {
         // setup() takes the activity through create, start and resume, so its views and click
@@ -68,7 +81,7 @@
         press(keyboard, R.id.buttonLetter28, R.id.buttonLetter30, R.id.buttonSearch);
         assertTrue(keyboard.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(keyboard).getResultCode());
-        assertEquals("کل", shadowOf(keyboard).getResultIntent().getStringExtra("arg_text_urdu_keyboard"));
+        assertEquals("کل", shadowOf(keyboard).getResultIntent().getStringExtra(EXTRA_TEXT));
     }
 
     @Test
@@ -76,18 +89,40 @@
         UrduKeyboardActivity empty = Robolectric.buildActivity(UrduKeyboardActivity.class).setup().get();
         // Back on an empty field leaves it empty, so Search then sees no text and must cancel.
         press(empty, R.id.buttonBack, R.id.buttonSearch);
-        assertTrue(empty.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
-        // The test needs a result intent even on cancel; it only checks that the text extra is
-        // absent.
-        assertFalse(shadowOf(empty).getResultIntent().hasExtra("arg_text_urdu_keyboard"));
+        assertCanceled(empty);
 
         UrduKeyboardActivity typed = Robolectric.buildActivity(UrduKeyboardActivity.class).setup().get();
         press(typed, R.id.buttonLetter01);
         // The system back action cancels even with typed text, so text comes back only through
         // Search.
         typed.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(typed).getResultCode());
-        assertFalse(shadowOf(typed).getResultIntent().hasExtra("arg_text_urdu_keyboard"));
+        assertCanceled(typed);
+    }
+
+    @Test
+    public void searchReturnsTextWithInnerSpace() {
+        UrduKeyboardActivity keyboard = Robolectric.buildActivity(UrduKeyboardActivity.class).setup().get();
+        // The space between the two words is part of the text and must come back unchanged.
+        press(keyboard, R.id.buttonLetter01, R.id.buttonLetter02, R.id.buttonSpace, R.id.buttonLetter39,
+                R.id.buttonSearch);
+        assertTrue(keyboard.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(keyboard).getResultCode());
+        assertEquals("اب ے", shadowOf(keyboard).getResultIntent().getStringExtra(EXTRA_TEXT));
+    }
+
+    @Test
+    public void searchAfterClearingTypedTextCancels() {
+        UrduKeyboardActivity cleared = Robolectric.buildActivity(UrduKeyboardActivity.class).setup().get();
+        press(cleared, R.id.buttonLetter28, R.id.buttonLetter30, R.id.buttonClear);
+        assertEquals("", text(cleared));
+        press(cleared, R.id.buttonSearch);
+        assertCanceled(cleared);
+
+        UrduKeyboardActivity erased = Robolectric.buildActivity(UrduKeyboardActivity.class).setup().get();
+        // Back past the only letter empties the field, and the extra press changes nothing.
+        press(erased, R.id.buttonLetter01, R.id.buttonBack, R.id.buttonBack);
+        assertEquals("", text(erased));
+        press(erased, R.id.buttonSearch);
+        assertCanceled(erased);
     }
 }
